When an agreement page cannot be loaded, for instance because the device is offline, the centre view does nothing of its own: the player is left with the WebView's stock error page and no way in this view to try again. A slow load gives no sign of progress either. Show a spinner while any page loads in this view. When the page itself fails, show a short message in its place, and let a tap load the same page again. Screens need to replace the default English wording through setLoadFailedText. Agreements should stay readable despite a brief network drop.

The error callback in the WebViewClient only calls super.onReceivedError(view, request, error). The view therefore learns of every failed load and makes nothing of it. Whatever the WebView draws by itself is what the player sees, and that is the platform's own error page, in the platform's wording, inside an agreement the player is supposed to read.

The gap matters because of what this view is for. As its opening comment says, it first loads the URL of the first agreement in the list, or a bundled page when the list is null or empty. The first case needs the network. If the connection is missing at that moment, nothing in this view offers another attempt, and the arrows only lead where a caller's listeners take them. Recovery probably means closing the screen and opening it again.

The natural place for the fix is this view rather than the login screen that wraps it. EuUserAgreementLayout builds this layout, passes on the arrow listeners and hands out the WebView, so later pages can be loaded into the same WebView from outside. A client attached here sees all of those loads, whoever starts them, which a retry living in one caller would have to reproduce for itself.

I need three signals: a page starts, a page fails, a page finishes. The first and last are onPageStarted and onPageFinished. For failure there are two overloads of onReceivedError. The one overridden today exists from API 23 and fires for every resource, including images and style sheets. The older overload with an error code, a description and a failing URL is the one I want, because its default caller on newer platforms, the base implementation of the newer overload, forwards only when the request is for the main frame. Older platforms call it directly. Since the present override already calls super, handling the older overload covers both ranges with one body and no version check.

Take a concrete case: the list holds one agreement and the device is offline. Under the present lines, onReceivedError arrives with the main frame request, super runs, and the platform error page stays on screen. Under the new lines, super forwards to the older overload with code -2, the host lookup error, and the failing URL. The view stores that URL, hides the spinner, makes the WebView invisible and shows the message. A tap then passes the same URL to loadUrl.

A second case is an agreement whose text arrives but whose logo does not. Today the callback fires and nothing visible follows. Afterwards the request still reports that it is not for the main frame, so nothing is forwarded, mLoadFailed stays false, and onPageFinished simply removes the spinner. The text remains readable, which is right, since a missing picture is no reason to take an agreement away.

onPageFinished also comes after a failed load, so it cannot be read as success. That is why I keep a flag that is cleared when a load starts and set when it fails. The finish handler always hides the spinner, but brings the WebView back only when the flag is clear. Without the flag, the platform error page would reappear an instant after the message replaced it.

I hide the WebView instead of laying an opaque panel over it. During a retry the message goes away and the spinner shows, and with a panel the stale error page would be uncovered for that time. With the WebView invisible, the player sees the spinner on the white page until the new load finishes. The cost is that a retried page appears only when it is complete, while an ordinary first load draws progressively under the spinner as it does now. I accept that for a page that has just failed.

Visibility of the WebView is also something a caller can set, since the field is public and getWebView hands it out. I do not want every finished page to force it visible. The failed URL doubles as the marker: it is non-null only from a failure until a later load succeeds, and the finish handler touches visibility only in that span. In the ordinary case, with no failure, the view never alters it.

The spinner appears from onPageStarted and not from the constructor. That matters if a caller replaces the WebViewClient on the returned WebView. None of the callbacks here would then run, and a spinner switched on at construction would turn for ever. Started from the callback, it just never shows, and that caller keeps today's behaviour. I say so in the comment on getWebView, because it is the one condition callers must know. The retry tap is the only other place that shows the spinner, and the message that receives the tap only exists on screen after this client has reported a failure.

The message fills the whole padded page, so the entire area is the tap target and no separate button is needed. It is hidden with GONE, so while a page is readable it takes no touches and scrolling and links work as before. The default wording is English because I know of no string lookup I can rely on from here, and an agreement screen is probably shown in several languages. So setLoadFailedText lets a screen put in its own text; a screen that never calls it gets the default.

Some things stay outside this. An HTTP error such as 404 with a body is delivered through a different callback, and the server's page is then displayed as it is now. Turning those into the retry message would hide text the server chose to send. If the bundled page were missing, the message would appear and a tap would fail again, which is at least honest. I also do not retry automatically, since an unattended loop on a dead connection helps nobody.

The point I would check on devices is callback order. I rely on start, then error, then finish for one failed load, which is the usual sequence. If some old WebView reports a start for its own error page after the error, the flag would be cleared and the player would probably see the stock error page again, so the worst outcome is close to today's.

A test can drive the client obtained through the WebView with direct calls. Start followed by finish should leave the spinner and message gone and the WebView visible. Start, a main frame error and finish should leave the message visible and the WebView invisible; a click should then request the same URL, and start plus finish should bring the WebView back. An error for a secondary resource must change nothing. One more case should hide the WebView from outside, run a successful load, and confirm that it is still hidden.

@@ -2,12 +2,15 @@
  * Builds a horizontal row made of a left arrow, a white 270 by 211 dp page holding a WebView, and
  * a right arrow; both arrows stay hidden until a caller shows them. The WebView first loads the
  * URL of the first agreement in the given list, or a bundled asset page when the list is null or
- * empty. Arrow taps, arrow visibility and any later page loads are left to callers, through the
- * listener setters, the visibility setters and getWebView.
+ * empty. Arrow taps, arrow visibility and loads of other pages are left to callers, through the
+ * listener setters, the visibility setters and getWebView. While a page loads, a spinner lies over
+ * the WebView; when a page cannot be loaded, a message takes its place, and a tap on the message
+ * loads that page again.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
@@ -46,6 +51,26 @@
      */
     private List<AgreementInfo> mListInfo;
     public WebView mWebView;
+
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "This page could not be loaded. Tap to retry.";
+    /**
+     * Spinner over the WebView, shown only while a page is loading.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Message shown in place of the WebView after a failed load; a tap on it retries.
+     */
+    private TextView mFailedView;
+    /**
+     * Whether the current load has failed. onPageFinished also follows a failed load, so it needs
+     * this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The page that failed, kept until a later load succeeds; the WebView is hidden while this is
+     * not null.
+     */
+    private String mFailedUrl;
 
     public EuUserAgreementCenterLayout(Context context, List<AgreementInfo> listInfo) {
         super(context);
@@ -125,10 +150,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame only, super passes the error on to the older overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadFinished();
             }
         });
         relativeLayout.addView(mWebView);
+        mFailedView = createFailedView(context);
+        relativeLayout.addView(mFailedView);
+        mLoadingView = createLoadingView(context);
+        relativeLayout.addView(mLoadingView);
         return relativeLayout;
     }
 
@@ -150,6 +198,58 @@
         return webView;
     }
 
+    private ProgressBar createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 30), LayoutUtils.dpToPx(context, 30));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(GONE);
+        return progressBar;
+    }
+
+    private TextView createFailedView(Context context) {
+        TextView textView = new TextView(context);
+        // Fills the page, so that a tap anywhere on it retries.
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF666666);
+        textView.setTextSize(14);
+        textView.setText(DEFAULT_LOAD_FAILED_TEXT);
+        textView.setVisibility(GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                mWebView.loadUrl(mFailedUrl);
+            }
+        });
+        return textView;
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mFailedView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadingView.setVisibility(GONE);
+        // Hides the WebView's own error page, also during a later retry.
+        mWebView.setVisibility(INVISIBLE);
+        mFailedView.setVisibility(VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        mLoadingView.setVisibility(GONE);
+        // Only undoes the hiding done by showLoadFailed; otherwise visibility is left to callers.
+        if (!mLoadFailed && mFailedUrl != null) {
+            mFailedUrl = null;
+            mWebView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnLeftListener(View.OnClickListener listener) {
         mLeftImageView.setOnClickListener(listener);
     }
@@ -181,7 +281,17 @@
     }
 
     /**
-     * Returned so that callers can load other agreement URLs into the same view.
+     * Replaces the default English message shown when a page cannot be loaded. The text should
+     * tell the user that a tap retries.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mFailedView.setText(text);
+    }
+
+    /**
+     * Returned so that callers can load other agreement URLs into the same view. The spinner and
+     * the retry message depend on the WebViewClient set here, so a caller that replaces it goes
+     * without them.
      */
     public WebView getWebView() {
         return mWebView;
